The album search history is stored as text, one entry per line with a time, a tab and the word. Reading that text and writing it are spelled out separately in the two history functions, tied together only by a comment, and each also builds its own sorted set. Anyone who changes one side can easily leave the other behind and lose users' saved searches. Let the entry format, the stored text and the set's ordering each be stated once. Histories already saved must load exactly as before, and callers and the stored text must see no difference.

The search history lives in prefs as a single string. getSearchHistories splits it on newlines, keeps the pieces that contain a tab, and cuts each one into a time and a word. addSearchHistory builds the same string with its own template, the time, a tab and the word, joined by newlines. The two agree today, but only because a comment on the writing side says it uses the format the reader understands. Nothing in the code ties them together.

The cause is that knowledge of one entry's layout has no home. The tab appears three times in the reading expression and once more in the writing template, while SearchHistory, the class that holds exactly those two values, knows nothing of it. The sorted set has the same trouble in miniature: both functions call sortedSetOf with SearchHistoryComparatorProvider(), so the ordering is also chosen twice.

I split the knowledge by what it is about. How one entry looks as a line belongs to SearchHistory, so it gains a function that gives its line and a companion function that reads a line back, both using one separator constant. How lines make up the stored string, and under which key, belongs to the model beside prefs(), so a pair of private functions reads and writes the whole history there. A third small function supplies the empty ordered set.

I considered leaving the format in the model and adding only a constant for the tab. That would remove the repeated literal but leave the order of time and word stated in two places, and the order matters as much as the separator. I also considered switching to a structured encoding such as JSON. That would change what is saved on devices, so existing histories would need a migration, which is far too much for a tidy-up whose whole point is that the stored text stays put.

Take a stored string of "1500\tcats\n900\tdogs". The present code splits it into two pieces, both contain a tab, and it adds SearchHistory("cats", 1500) and SearchHistory("dogs", 900) to the sorted set. With the new functions the same split happens, fromLine turns each piece into the same entry, and they go in the same order into a set built with the same comparator. Writing that set back gives "1500\tcats" for the first entry through toLine, just as the template gives now.

The odd lines have to behave as they do now too. A piece without a tab, such as "cats", is filtered out today; fromLine returns null for it and mapNotNullTo drops it. A word that itself holds a tab, say "1500\tbig\tbear", is cut at the first tab by substringBefore and substringAfter, so the word is "big\tbear" both ways. When nothing is stored, getString returns null and both versions end with an empty set; an empty string yields one empty piece, which has no tab and is skipped.

Two weaknesses of the format remain, and I leave them on purpose. A piece whose text before the tab is not a number makes toLong throw a NumberFormatException, and it still does, before anything is cached. A word holding a newline is written across two lines, and its second part is skipped on the next read unless it happens to contain a tab. Changing either would alter results, which is not what this work is for, though having the format in one place makes it easier to address later.

The caching in getSearchHistories stays where it is. The function returns the value held in searchHistories when there is one, and otherwise reads the history, sets it as the value and returns that same set. Only the construction moves out. Setting value still needs the main thread, so that part of the comment stays, while the part about the line layout moves next to the code that now parses it. In addSearchHistory the filtering of earlier entries for the same word, the time stamp and the final assignment keep their order, with the save still before the assignment.

For callers nothing changes in name or type. The search fragment takes a size from getSearchHistories and a word from getSearchHistory, and passes album names to addSearchHistory, and all of these keep their signatures. The new members on SearchHistory are internal, because the model has to reach them from outside the nested class while no other module has any reason to. The constructor, time and getWord are untouched.

A test should pin the stored text as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would check that an entry for "cats" at 1500 gives "1500\tcats", that this line reads back to the same word and time, that "cats" alone gives null, and that "1500\tbig\tbear" keeps its later tab. At the model level, seeding prefs with a string in today's layout and checking the words returned guards histories that are already saved.

@@ -247,16 +247,8 @@
      * Newest first; read from prefs on first use.
      */
     fun getSearchHistories(): MutableSet<SearchHistory> {
-        // Each stored line is the time, a tab, then the word. For example, "1500\tcats" gives
-        // SearchHistory("cats", 1500). Lines without a tab are skipped, and the word keeps any
-        // later tabs. The set is cached in searchHistories, and setting value there needs the main
-        // thread.
-        return searchHistories.value ?: sortedSetOf(SearchHistoryComparatorProvider()).apply {
-            prefs().getString(PREF_SEARCH_HISTORY, null)?.split("\n")?.filter { it.contains('\t') }?.forEach {
-                add(SearchHistory(it.substringAfter('\t'), it.substringBefore('\t').toLong()))
-            }
-            searchHistories.value = this
-        }
+        // The set is cached in searchHistories, and setting value there needs the main thread.
+        return searchHistories.value ?: readHistories().also { searchHistories.value = it }
     }
 
     /**
@@ -269,13 +261,12 @@
      * The word is stamped with the time, so it moves to the front; the history is saved to prefs.
      */
     fun addSearchHistory(word: String) {
-        val histories = sortedSetOf(SearchHistoryComparatorProvider())
+        val histories = emptyHistories()
         // Drops any earlier entry for the same word, so each word is kept once, with its newest
         // time.
         getSearchHistories().filterTo(histories) { it.getWord() != word }
         histories.add(SearchHistory(word, System.currentTimeMillis()))
-        // Saved as newline-joined "time\tword" lines, the format getSearchHistories reads back.
-        prefs().edit().putString(PREF_SEARCH_HISTORY, histories.joinToString("\n") { "${it.time}\t${it.getWord()}" }).apply()
+        writeHistories(histories)
         searchHistories.value = histories
     }
 
@@ -319,10 +310,48 @@
     private fun prefs() = getApplication<Application>().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
 
     /**
+     * Every history set is made here, so all of them share one order.
+     */
+    private fun emptyHistories(): MutableSet<SearchHistory> = sortedSetOf(SearchHistoryComparatorProvider())
+
+    /**
+     * The history saved in prefs, one entry per line; lines that hold no entry are skipped.
+     */
+    private fun readHistories(): MutableSet<SearchHistory> {
+        val lines = prefs().getString(PREF_SEARCH_HISTORY, null)?.split("\n").orEmpty()
+        return lines.mapNotNullTo(emptyHistories()) { SearchHistory.fromLine(it) }
+    }
+
+    /**
+     * Saves the lines that readHistories reads back.
+     */
+    private fun writeHistories(histories: Set<SearchHistory>) {
+        prefs().edit().putString(PREF_SEARCH_HISTORY, histories.joinToString("\n") { it.toLine() }).apply()
+    }
+
+    /**
      * time holds System.currentTimeMillis from when addSearchHistory stored the word.
      */
     class SearchHistory(private val word: String, val time: Long) {
         fun getWord(): String = word
+
+        /**
+         * The entry as it is stored: the time, a tab, then the word.
+         */
+        internal fun toLine(): String = "$time$SEPARATOR$word"
+
+        internal companion object {
+            private const val SEPARATOR = '\t'
+
+            /**
+             * Reads back a line from toLine: "1500\tcats" gives SearchHistory("cats", 1500). A line
+             * without a tab gives null, and the word keeps any later tabs.
+             */
+            fun fromLine(line: String): SearchHistory? {
+                if (!line.contains(SEPARATOR)) return null
+                return SearchHistory(line.substringAfter(SEPARATOR), line.substringBefore(SEPARATOR).toLong())
+            }
+        }
     }
 
     /**
